A print profile lookup can only return the profile that was asked for, or null. A group whose print profile id is empty, or that points at a profile that no longer exists, ends up with no print settings at all, and every caller has to supply its own default. We want to be able to name a fallback print profile when building the query. It should be used when no id is given or the requested profile cannot be found in either form. Existing callers that give no fallback must behave exactly as they do now.

Today `getPrintProfile` has three ways out. If `profileId` is null, it logs at debug level and returns null. If the cache holds a value under the key built from `profileId`, it returns that value. Otherwise it runs `loadWithProperties`, and if that yields nothing it runs `loadWithoutProperties`, returning whatever the second load gives, which may be null. The query object holds exactly one id. The two loaders and both query builders read that id straight from the `profileId` field. So there is no way to ask the same query object to try a second profile.

That is the gap. One caller passes a profile id read from a result set. That id can be null when a group has no print profile, and it can name a profile that has since been removed. In both cases the group gets a null print profile. Any notion of a default print setup has to live outside this class, and each caller would invent its own. The class already knows how to load a profile with or without properties and how to use the cache, so a fallback belongs here.

I want the query to take an optional fallback id alongside the requested one. The existing three-argument constructor stays and delegates with a null fallback. The uses elsewhere in the program construct the query with three arguments and then call `getPrintProfile()`, so they keep compiling and keep getting what they get today. A four-argument constructor carries the fallback. I prefer this to a setter because both fields are final and the class is built once per lookup.

Underneath, I pull the per-id work out of `getPrintProfile` into a private method that takes the id to look up. That method builds the cache key, checks the cache, then runs the property load and the bare load, exactly as the body does now, only for an arbitrary id instead of the field. `getPrintProfile` becomes a thin driver. If the requested id is null, it logs as before and goes to the fallback. Otherwise it loads the requested id, and only if that comes back null does it go to the fallback. A helper returns null when no fallback is configured, so the no-fallback path ends in the same null as today.

I considered a different way to reach the same outcome: leave the body alone and, at the end, construct a second `PrintProfileQuery` for the fallback id. That would work, but it hides the fallback behind a recursive construction. It would also need care to stop the second query from having a fallback of its own. Threading the id through the existing loaders is more direct. The loaders already receive the cache key as a parameter, so giving them the id as well fits how they are written.

That threading has several consequences. `loadWithProperties` and `loadWithoutProperties` each gain a leading id parameter, which I call `lookupId`. The plain name `id` is already a local in both loaders, holding the id read from the rows, so that name is taken. Their `TimingLog` labels switch from `profileId` to `lookupId`. For the requested profile the label text stays identical, and a fallback load is labelled with the fallback id, which is what one wants to read in the timing output. `buildPropertiesQuery` and `buildNoPropertiesQuery` take the id too and pass it to `SqlQueries.selectPrintProfileProperties` and `SqlQueries.selectPrintProfileById`. The calls inside the loaders pass it along.

In the moved block, the key creation uses `lookupId`. The final `Optional.ofNullable(...).orElseGet(...)` line passes `lookupId` into both loaders. The lambda can capture `lookupId` because it is a method parameter that is never reassigned. The existing comment about copying `key` into `cacheKey` for the lambda stays true. The comment saying `key` remains null without a cache moves with the code and stays true as well.

Caching needs a clear rule. The fallback profile is loaded through the same per-id method, so it is looked up and stored under its own id's key. It is never stored under the requested id. Storing it under the requested id would make a later creation of that profile invisible until the cache entry expired. Probably worse, it would put the fallback into the cache for every missing id. The cost of this rule is that a missing requested profile, which is never cached, is queried again on each call: two statements for the requested id, then usually a cache hit for the fallback. That matches how a missing profile behaves today, so nothing gets slower for existing callers.

The edge cases are few. If the caller passes a fallback equal to the requested id and that profile is missing, running the same two queries again would be pointless. The driver checks `profileId.equals(fallbackProfileId)` and returns the null directly. If `profileId` is null and a fallback is set, the fallback is loaded. That seems the most useful reading of "no profile assigned": the original debug line about a null argument is still written first. If `profileId` is null and there is no fallback, the result is null, as now. If the fallback itself does not exist, its two loads run, they find nothing, and null is returned. There is no chain of fallbacks, because the fallback path calls the per-id method directly and never the driver.

Errors behave as before. A failing key creation still throws `UserMgmtException` with the same "Creating print settings key failed" text. That now also applies to the fallback id's key, which is fine. SQL failures in either load are still wrapped by `JdbcUtils.wrapQueryFailure` with the same messages. An exception while loading the requested profile propagates at once and the fallback is not attempted. That is deliberate: a broken connection should not be dressed up as "profile missing, here is the default". I add one debug line when the fallback is used, naming both ids, so the substitution can be traced.

Take a worked example. A query is built for id "A4" with fallback "DEFAULT". No cache is configured, "A4" has no rows of either kind, and "DEFAULT" has property rows. Under the present lines, with only one id possible, the property query for "A4" yields no rows and `id` stays "". "No print profile with properties defined" is logged, the bare query also finds nothing, and the result is null. Under the new lines, those two queries run the same way. Then the debug note about the fallback is written, the property query runs for "DEFAULT", and a `PrintProfile` built from its id, name and property rows is returned.

A second example shows the unchanged path. An existing three-argument caller passes null as the id. Before and after, the "getPrintProfile - print profile (argument) is null" debug line is written and null comes back. The fallback helper finds `fallbackProfileId` null and returns null without touching the cache or the connection.

The class header comment currently says that when neither load finds the profile, null is returned and nothing is cached. With a fallback that is no longer the whole story, so I extend it to describe the fallback and its caching rule. The comment above the null-id check gets a clause about the fallback. The per-id method gets a short Javadoc.

A test should pin down several things. With no fallback, both the missing-id case and the null-id case return null. With a fallback, a missing id returns the fallback profile, and an existing id returns its own profile without the fallback's queries running. With a cache, the fallback is stored under its own key and nothing is stored under the missing id. A fallback equal to the requested id runs only one pair of queries. An SQL failure on the requested id surfaces as an exception rather than as the fallback.

@@ -2,9 +2,11 @@
  * Loads a print profile by id, answering from the object cache when a value is stored under that
  * id. Otherwise it first reads the profile together with its property rows and, if that finds
  * nothing, reads only the bare profile record. Whichever load succeeds stores the profile in the
- * cache, so the next call for the same id needs no query; when neither load finds it, null is
- * returned and nothing is cached. Each load opens its own statement and timing log and closes both
- * itself.
+ * cache, so the next call for the same id needs no query; when neither load finds it, nothing is
+ * cached for that id. If a fallback profile id was given, the fallback is then loaded the same way
+ * (and cached under its own id only); without one, or when the fallback is missing as well, null
+ * is returned. A null requested id goes straight to the fallback. Each load opens its own
+ * statement and timing log and closes both itself.
  */
 package at.co.rensator.usermgmt.data.printprofile;
 
@@ -32,25 +34,67 @@
 public class PrintProfileQuery extends AbstractQuery<Object> {
 
     private final String profileId;
+    private final String fallbackProfileId;
     private final ObjectCache cache;
 
     public PrintProfileQuery(DatabaseConnection connection, String profileId, ObjectCache cache) {
+        this(connection, profileId, cache, null);
+    }
+
+    /**
+     * The fallback profile is loaded when profileId is null or names a profile that is not found;
+     * a null fallback keeps the plain behaviour of returning null in those cases.
+     */
+    public PrintProfileQuery(DatabaseConnection connection, String profileId, ObjectCache cache,
+            String fallbackProfileId) {
         super(connection);
         this.profileId = profileId;
+        this.fallbackProfileId = fallbackProfileId;
         this.cache = cache;
     }
 
     public PrintProfile getPrintProfile() {
         
-        // A null id means there is no print profile to load; this is a normal result, logged only
-        // at debug level.
+        // A null id means there is no print profile of its own to load; this is a normal result,
+        // logged only at debug level, and only the fallback (if any) is tried.
         if (profileId == null) {
 
             if (LogHelper.logger.isDebugEnabled()) {
                 LogHelper.logger.debug("getPrintProfile - print profile (argument) is null");
             }
+            return loadFallback();
+        }
+
+        final PrintProfile print = loadById(profileId);
+        // Asking for the fallback id itself gives no second chance; the same queries would only
+        // run again.
+        if (print != null || profileId.equals(fallbackProfileId)) {
+            return print;
+        }
+        return loadFallback();
+    }
+
+    /**
+     * Loads the fallback profile, or returns null when no fallback was configured. The fallback is
+     * cached under its own id only, never under the id that was asked for.
+     */
+    private PrintProfile loadFallback() {
+
+        if (fallbackProfileId == null) {
             return null;
         }
+
+        if (LogHelper.logger.isDebugEnabled()) {
+            LogHelper.logger.debug("getPrintProfile - no print profile for " + profileId
+                    + ", using fallback " + fallbackProfileId);
+        }
+        return loadById(fallbackProfileId);
+    }
+
+    /**
+     * Loads one print profile by id, answering from the cache when a value is stored under it.
+     */
+    private PrintProfile loadById(final String lookupId) {
 
         // Remains null when there is no cache; both loaders check the cache before they use the
         // key.
@@ -58,7 +102,7 @@
         if (cache != null) {
             
             try {
-                key = ObjectKeyFactory.createSpecialObjectIdKey(profileId);
+                key = ObjectKeyFactory.createSpecialObjectIdKey(lookupId);
             } catch (ObjectKeyException e) {
                 throw new UserMgmtException(String.format("Creating print settings key failed: %s", e), e);
             }
@@ -74,20 +118,21 @@
         final SpecialObjectIdKey cacheKey = key;
         // The property load returns null when no rows come back, which triggers the bare load; a
         // profile found with properties never runs the second query.
-        return Optional.ofNullable(loadWithProperties(key)).orElseGet(() -> loadWithoutProperties(cacheKey));
+        return Optional.ofNullable(loadWithProperties(lookupId, key))
+                .orElseGet(() -> loadWithoutProperties(lookupId, cacheKey));
     }
 
     /**
      * Each result row carries the profile id and name plus one property name and value, so id and
      * name are overwritten on every row and the last row's values are kept.
      */
-    private PrintProfile loadWithProperties(final SpecialObjectIdKey key) {
+    private PrintProfile loadWithProperties(final String lookupId, final SpecialObjectIdKey key) {
 
             PrintProfile print = null;
             Statement stmnt = null;
             ResultSet rs = null;
             
-            TimingLog log = new TimingLog("print profile with properties " + profileId);
+            TimingLog log = new TimingLog("print profile with properties " + lookupId);
 
             try {
 
@@ -105,7 +150,7 @@
 
             	stmnt = getConnection().createStatement();
 
-            	rs = buildPropertiesQuery(stmnt, log);
+            	rs = buildPropertiesQuery(stmnt, lookupId, log);
 
             	while (rs.next()) {
             		id = new String(rs.getString(1));
@@ -176,13 +221,13 @@
      * Fallback for profiles without property rows: only id and name are read, the last row again
      * winning, and the profile gets no properties.
      */
-    private PrintProfile loadWithoutProperties(final SpecialObjectIdKey key) {
+    private PrintProfile loadWithoutProperties(final String lookupId, final SpecialObjectIdKey key) {
 
             PrintProfile print = null;
             Statement stmnt = null;
             ResultSet rs = null;
             
-            TimingLog log = new TimingLog("print profile without properties " + profileId);
+            TimingLog log = new TimingLog("print profile without properties " + lookupId);
 
             try {
 
@@ -191,7 +236,7 @@
                 
                 stmnt = getConnection().createStatement();
 
-                rs = buildNoPropertiesQuery(stmnt, log);
+                rs = buildNoPropertiesQuery(stmnt, lookupId, log);
 
                 while (rs.next()) {
                 	id = new String(rs.getString(1));
@@ -226,13 +271,15 @@
      * The query text is logged before execution, so it appears in the timing output even when
      * execution fails.
      */
-    private ResultSet buildPropertiesQuery(final Statement statement, final TimingLog log) throws SQLException {
-        final String propertiesQuery = SqlQueries.selectPrintProfileProperties(profileId);
+    private ResultSet buildPropertiesQuery(final Statement statement, final String lookupId, final TimingLog log)
+            throws SQLException {
+        final String propertiesQuery = SqlQueries.selectPrintProfileProperties(lookupId);
         log.addLine(propertiesQuery);
         return statement.executeQuery(propertiesQuery);
     }
-    private ResultSet buildNoPropertiesQuery(final Statement statement, final TimingLog log) throws SQLException {
-        final String noPropertiesQuery = SqlQueries.selectPrintProfileById(profileId);
+    private ResultSet buildNoPropertiesQuery(final Statement statement, final String lookupId, final TimingLog log)
+            throws SQLException {
+        final String noPropertiesQuery = SqlQueries.selectPrintProfileById(lookupId);
         log.addLine(noPropertiesQuery);
         return statement.executeQuery(noPropertiesQuery);
     }
